The payment diagnostics state does not always describe the card that was just read. A swipe that delivers no track data and no ARQC is still reported as "SUCCESS", and so is an NFC touch with a blank card number, so a technician can pass a reader that read nothing. Values from the other reader's previous read also stay in the state. After each read, the result should be "SUCCESS" only if card data arrived and "FAILED" otherwise, and the state should hold only the values of that latest read.

Both handlers pass the literal "SUCCESS" as the second argument of `current.copy`, whatever the reader delivered. In `onCCReaderCardSwipe`, the null card fields become empty strings, but nothing looks at them afterwards. A swipe event therefore counts as a good read merely because it arrived. `onNfcCardTouch` has the same flaw: it stores `cardNumber` and reports success without checking whether the number contains anything.

The second half of the problem comes from `copy` itself, which keeps every field that is not passed. The swipe handler never mentions `nfcCardNumber`, so the number from an earlier touch survives. The touch handler never mentions the six swipe fields, and its own KDoc says that the track fields are carried over unchanged. The two layout flags probably keep the old values off the screen, but the state still mixes two cards under one reader name and one result. Both symptoms break the same expectation, namely that the state describes the last read, so I treat them together.

For the swipe, I have to decide what counts as card data. Requiring both tracks would be too strict, because a card can legitimately carry only one of them. I also count `arqc`, since that field probably carries the data of a read that is not a plain magnetic swipe, and such a read should not turn into a failure when its tracks are empty. I leave `ksn`, `magnePrintStatus` and `magnePrint` out of the decision. They probably describe the reader or the quality of the read, and none of them alone shows that the card's contents came through.

Take a swipe whose `encryptedTrack1`, `encryptedTrack2` and `arqc` are all null, while `ksn` is "K1". Under the present code, the state gets the reader name "Credit Card Reader", the result "SUCCESS", empty tracks and `ksn` "K1". Under the new code, the fields are the same but the result is "FAILED". If `encryptedTrack2` is "AB12" instead, one non-blank value is enough and the result remains "SUCCESS", even though `track1` is empty.

Now take a swipe with `track1` "AA11" followed by a touch with `cardNumber` "0412". Today the state after the touch names the NFC reader and holds "0412", but `track1` is still "AA11". With the change, `track1` and the other five swipe fields are empty strings after the touch. In the opposite order, the swipe resets `nfcCardNumber` to an empty string instead of keeping "0412". Empty strings suit this purpose because the swipe handler already uses them for values that a card did not supply.

I considered building a fresh state object for each read instead of copying the current one. That would clear the leftovers in one step, but it would also reset any other field the state may have, which is more than this problem calls for. Staying with `copy` and naming the fields to clear keeps the effect limited to card data. The price is that a card field added later must also be cleared in the other handler, and the updated comments state that rule.

The success decision goes into one small private function that both handlers call, so swipe and touch cannot drift apart in how they judge a read. It takes any number of strings and tests them with `isNotBlank`, so a card number made only of spaces also counts as nothing read. In the swipe handler, I compute the tracks, the ARQC and the result before calling `update`. The lambda of `update` may run more than once if another writer gets in between, so it is cleaner to let it only assemble the state from finished values.

An unsuccessful read still switches the layout to the reader that produced it, as happens today. That is what a technician needs, because the failure then appears under the right reader name. The signature of `onNfcCardTouch` does not change, so the payment tab's call with `cardNumber` still compiles and simply gets an accurate result. What still has to be checked is how that screen renders the result: if it compares the text with "SUCCESS" or picks a colour from it, "FAILED" should fall on the other side of that comparison.

Tests should pin down the result for a swipe with no tracks and no ARQC, for one with only the second track, and for one with only an ARQC. They should also cover a touch with a normal number and one with a blank number. Two sequence tests complete the set: after a swipe and then a touch, all six swipe fields are empty, and after a touch and then a swipe, `nfcCardNumber` is empty. Each of these tests should also check the layout flags, since those must behave exactly as before.

@@ -14,6 +14,9 @@
 /**
  * ViewModel for the Payment diagnostics screen (Credit Card + NFC Card Readers).
  * Manages EventBus events for card swipe and NFC card touch.
+ *
+ * The card data and the result in the state always belong to the latest read. Values that the
+ * other reader delivered earlier are cleared.
  */
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,38 +52,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCCReaderCardSwipe(event: CreditCardReader.OnCardSwipeEvent) {
-        // Null card fields become empty strings, so the state never holds null track data. A swipe
-        // also clears isNfcLayoutVisible.
+        // Null card fields become empty strings, so the state never holds null track data.
+        val track1 = event.cardData.encryptedTrack1 ?: ""
+        val track2 = event.cardData.encryptedTrack2 ?: ""
+        val arqc = event.cardData.arqc ?: ""
+        // The remaining fields do not show that the card's contents were read, so they do not count.
+        val result = resultOf(track1, track2, arqc)
+
+        // A swipe also clears isNfcLayoutVisible and the card number of an earlier NFC touch.
         _uiState.update { current ->
             // Reader name and result are the first two state fields
             current.copy(
                 "Credit Card Reader",
-                "SUCCESS",
+                result,
                 isCreditCardLayoutVisible = true,
                 isNfcLayoutVisible = false,
-                track1 = event.cardData.encryptedTrack1 ?: "",
-                track2 = event.cardData.encryptedTrack2 ?: "",
+                track1 = track1,
+                track2 = track2,
                 ksn = event.cardData.ksn ?: "",
-                arqc = event.cardData.arqc ?: "",
+                arqc = arqc,
                 magnePrintStatus = event.cardData.magnePrintStatus ?: "",
-                magnePrint = event.cardData.magnePrint ?: ""
+                magnePrint = event.cardData.magnePrint ?: "",
+                nfcCardNumber = ""
             )
         }
     }
 
     /**
-     * This is called directly rather than through the bus. The track fields from an earlier swipe
-     * are carried over unchanged by copy.
+     * This is called directly rather than through the bus. The fields of an earlier swipe are
+     * cleared, because copy would otherwise carry them over. A blank card number counts as a
+     * failed read.
      */
     fun onNfcCardTouch(cardNumber: String) {
         _uiState.update { current ->
             current.copy(
                 "NFC Card Reader",
-                "SUCCESS",
+                resultOf(cardNumber),
                 isCreditCardLayoutVisible = false,
                 isNfcLayoutVisible = true,
+                track1 = "",
+                track2 = "",
+                ksn = "",
+                arqc = "",
+                magnePrintStatus = "",
+                magnePrint = "",
                 nfcCardNumber = cardNumber
             )
         }
     }
+
+    /**
+     * Returns the result text for a read that delivered [cardData]. One non-blank value is enough,
+     * since a card does not have to supply every field.
+     */
+    private fun resultOf(vararg cardData: String): String =
+        if (cardData.any { it.isNotBlank() }) RESULT_SUCCESS else RESULT_FAILED
+
+    private companion object {
+        const val RESULT_SUCCESS = "SUCCESS"
+        const val RESULT_FAILED = "FAILED"
+    }
 }
